When a chat question offers preset answers, a user who types the wording of one of them is handled as giving free text, so the preset's own follow-up is missed. Typed text that equals a preset answer's title, ignoring case and surrounding spaces, should count as choosing that answer: marked, shown and reported under its title, and followed by its own next step. Other text keeps working as today.

Once no checked preset option has been found, sending falls through to the text from mView.userKeyword(). Any text that is not blank goes straight to the options with ActionType 3, the free-text ones, and is reported and answered on their behalf. Nothing compares the text with the titles of the other options. A user who types an answer that is already on offer therefore leaves the preset path without knowing it. The scripted follow-up belongs to the preset option, so they probably land on a more general step than the one prepared for that answer.

Take a question with a preset option titled "Games", id 12, and a free-text option, id 15. If the user types " games ", the present lines reach the ActionType 3 branch, so the answer belongs to id 15 and carries the raw text. With a title check first, the same input resolves to id 12: the report and the answer row both carry "Games", and the next step is loaded for id 12, using that option's own CallAi value. If the user types "Games and video", no title is equal to it, so it still goes to id 15 as typed.

I want the check inside the branch for text that is not blank, before the loop over the free-text options. The blank case then keeps its toast, and a checked option still wins because that case is settled earlier. On a match I return at once, otherwise the same text would also be answered as free text. I pass the option's own title on rather than the typed spelling, so that a typed choice and a tapped one produce the same report. I also set isCheck on the option, so the question row should show which answer was taken when the list is next drawn.

Equality after trimming, ignoring case, is as loose as I am willing to go. A contains or prefix match would catch more input, but it would also turn "not Games" or a longer sentence into a choice the user did not make, and a wrong guess here sends the whole conversation down another branch. Options with ActionType 3 are left out of the comparison, because the title of an input option is probably a label such as "Other" and not an answer. An option without a title is skipped, and if two titles are equal the first one wins. A question with no options yields no match.

Tests should pin down that an exact title, a differently cased one and one with spaces around it all report the preset id and title exactly once, with a single answer row. They should also check that a longer sentence containing the title, and text equal to the title of the free-text option, still take the free-text path. A matching option whose CallAi is 1 deserves its own case, since it must start the AI request and not load a preset question.

@@ -273,10 +273,20 @@
                 }
             }
         }
-        // Otherwise the typed keyword is reported and answered once for each ActionType 3 option.
+        // Otherwise the typed keyword is used. Text equal to a preset option's title chooses that
+        // option; any other text is reported and answered once for each ActionType 3 option.
         // Blank text only shows a toast.
         String sendContent = mView.userKeyword();
         if (!StringUtil.isBlank(sendContent)) {
+            QuestionData matched = findOptionByTitle(lastItem, sendContent);
+            if (matched != null) {
+                // Same result as tapping the option: its own id and title are sent, not the typed
+                // spelling.
+                matched.isCheck = true;
+                faqCollect(matched.Id, lastItem.Title, matched.Title, BatchCode, ReportGuid);
+                addAnswer(lastItem, matched.Id, matched.Title, false, matched.CallAi == 1);
+                return;
+            }
             if (!Util.isCollectionEmpty(lastItem.Options)) {
                 for (QuestionData op : lastItem.Options) {
                     if (op.ActionType == 3) {
@@ -288,6 +298,23 @@
         } else {
             Toaster.show("请选择或者输入内容");
         }
+    }
+
+    /**
+     * Returns the first preset option whose title equals the typed text, ignoring case and
+     * surrounding spaces, or null if there is none. Input options (ActionType 3) never match,
+     * because their title only labels the text field.
+     */
+    private QuestionData findOptionByTitle(QuestionData item, String text) {
+        if (Util.isCollectionEmpty(item.Options)) return null;
+        String typed = text.trim();
+        for (QuestionData op : item.Options) {
+            if (op.ActionType == 3 || op.Title == null) continue;
+            if (op.Title.trim().equalsIgnoreCase(typed)) {
+                return op;
+            }
+        }
+        return null;
     }
 
     /**
